In single-choice mode, the image choice grid can show several items as checked. This happens when the supplied list already has more than one checked model, or when a caller checks another one later on the same list. Tapping a checked cell then does nothing, so the extra selections stay. Single mode should hold one selection. When a list is supplied, only its first checked model should stay checked, without a callback. Tapping a checked cell while others are also checked should leave only that cell checked and report it. Multi-choice mode must not change.

In single mode the view relies on an invariant that it never establishes. setChoiceModelList stores the caller's list and hands it to the adapter without looking at the isChecked flags, whatever choiceType is. The click handler does clear the other flags, but only inside `if (!it.isChecked)`, so it assumes that a checked cell is already the sole selection. When two models are checked, that assumption is wrong and the handler skips exactly the tap that should repair the state.

Take single mode with ids 4, 5 and 6, where 4 and 5 arrive checked. Under the present lines both cells are passed on as checked, and getCheckedItemIdList, which reads the flags, gives [4, 5]. Tapping 4 or 5 changes nothing and sends no callback. Only tapping 6 gets the user out, because 6 is unchecked and the loop then resets every flag. Under the new lines, supplying the same list unchecks 5, so the ids read back are [4]. Tapping 4 is then a correct no-op, and tapping 5 moves the selection to 5 and reports [5].

Normalising in setChoiceModelList is not enough by itself. The comment there says that the caller's list object is kept and that external edits to it affect clicks and queries. Suppose 4 is the only checked model and the caller later sets isChecked on 6 directly. A tap on 4 is ignored today, and both stay checked. The handler therefore needs its own check: it clears every checked model whose id differs from the tapped one, and it continues if the tapped model was unchecked or if anything was cleared. In this example 6 is unchecked, the adapter is notified and the listener receives only the model with id 4.

Both places need the same operation, so I put it in one private helper, clearOtherChecked, which takes the id to keep and returns whether any flag changed. The click handler needs that result to tell a real change from a repeated tap on the sole selection, which must stay silent as it is now. Copying the list in setChoiceModelList would be another way to limit outside changes, but the documented behaviour is that external edits are seen, and callers may depend on it. A copied list would also still share the same model objects, so it would not stop a caller from changing a flag.

When several models arrive checked, something has to decide which one survives. I keep the first in list order, which is predictable and matches how the handler already looks models up with firstOrNull. If no model is checked, nothing is touched, because an empty selection is a valid starting state. The normalisation runs after choiceModelList is assigned, since the helper scans that field, and before the adapter is given the list and notified, so the first redraw already has the right flags.

There is one effect that callers can notice: in single mode the models they pass in may have isChecked set to false as soon as they supply the list. Clicks already rewrite those same flags, so this is consistent with how the view treats the data. I do not call the listener from setChoiceModelList, because it does not do so today and a callback while data is being supplied could surprise screens that treat it as user input.

Duplicate ids need care. The present loop compares by id, so tapping an unchecked model checks every model with the same id. I keep that rule: the helper only clears models with a different id, and the handler then checks all models with the tapped id. A list with zero or one checked model gives the same flags and callbacks on a tap as before, and the multi-choice branch is left alone.

A test should pin down the two-checked list in single mode, including the surviving id and the absence of a callback when the list is supplied. It should also cover a flag set externally and followed by a tap on the checked cell, expecting one callback with one model, and a repeated tap on the sole selection, expecting none. A multi-mode list with two checked models should keep both. The header comment refers to the plain choice list, which probably has the same gap, but that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Same selection logic as the plain choice list, but for ImageChoiceModel items shown in a
+ * Selection modes as in the plain choice list, but for ImageChoiceModel items shown in a
  * three-column grid through ImageItemViewBinder. Creation reads choice_type, then sets up the
  * adapter, a GridLayoutManager and a GridSpacingDecoration built with 5dp values. Callers supply
- * data with setChoiceModelList. Clicks then rewrite isChecked on that list, call
+ * data with setChoiceModelList, which in single mode keeps only the first checked model checked.
+ * Clicks then rewrite isChecked on that list, call
  * notifyDataSetChanged on the whole adapter and pass the checked models to onCheckChangeListener.
  * getCheckedItemIdList reads the flags at any time.
  */
@@ -43,7 +44,8 @@
             // 记录状态
             val isPreChecked = it.isChecked
             // Multi mode (1) toggles the tapped cell. Any other value behaves as single mode,
-            // where tapping an already checked cell changes nothing and sends no callback.
+            // where tapping the only checked cell changes nothing and sends no callback. If other
+            // cells are checked as well, the tap unchecks them and reports the tapped one.
             // Example: ids 4,5 with 4 checked; tapping 5 leaves only 5 checked and reports [5].
             if (choiceType == 1) {
                 // 多选
@@ -53,15 +55,16 @@
                 // 回调选择项
                 dispatchCheckedItems()
             } else {
-                // 单选。当前是否已经是选中状态
-                if (!it.isChecked) {
-                    // 1、清空其他的选中状态
+                // 单选。1、清空其他的选中状态
+                val isOtherCleared = clearOtherChecked(itemId)
+                // 2、之前未选中，或者有其他项被清空，才算有变化
+                if (!isPreChecked || isOtherCleared) {
                     for (item in choiceModelList) {
                         // Rows are compared by id, so duplicate ids would all end up checked
                         // together.
-                        val flag = itemId == item.id
-                        // 选中状态
-                        item.isChecked = flag
+                        if (item.id == itemId) {
+                            item.isChecked = true
+                        }
                     }
                     // 通知数据更新
                     choiceAdapter.notifyDataSetChanged()
@@ -91,6 +94,12 @@
         // Stored before the adapter update so later clicks search this list. The caller's list
         // object is kept, so external edits to it also change what clicks and queries see.
         choiceModelList = list
+        // Single mode allows one selection, so only the first checked model (by id) is kept.
+        // No callback is sent for this, as it is not a user action.
+        if (choiceType != 1) {
+            val firstChecked = list.firstOrNull { item -> item.isChecked }
+            firstChecked?.let { clearOtherChecked(it.id) }
+        }
         choiceAdapter.setItems(list)
         // The whole grid is redrawn, as the view does not track which cells changed.
         choiceAdapter.notifyDataSetChanged()
@@ -137,6 +146,20 @@
             0 -> 0
             else -> 1
         }
+    }
+
+    /**
+     * utils-清空指定id之外的选中状态，返回是否有变化
+     */
+    private fun clearOtherChecked(keepId: Int): Boolean {
+        var isChanged = false
+        for (item in choiceModelList) {
+            if (item.isChecked && item.id != keepId) {
+                item.isChecked = false
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     /**
